Callers can choose which voucher page opens first only by sending a number in the tab_position extra. That number means nothing unless the caller knows the display order of the pages, and it would silently point at another page if the order ever changed. Let callers also pick the page by name, through a string extra called tab_name that accepts my_vouchers, orders or redeemed. A recognised name should win over tab_position. A missing or unknown name should leave tab_position working exactly as it does today. Page order and titles must stay as they are.

The first page of this screen is chosen by one integer. onRegisterEvents reads tab_position with a default of 0, does nothing for 0 or below, and otherwise calls setCurrentItem when the adapter has more pages than that number. So 2 opens the redeemed page, and 3 with three pages is ignored. This is sound as far as it goes, but the only way to ask for a page is to know where it sits.

The cost of that shows in the comments. The one on tabFragments says that the list order fixes each index, and that the tab titles and the tab_position extra both rely on it. The one above the addTab calls says that the order must match tabFragments. So one ordering is written twice in code, once as three fragments and once as three titles, and callers hold a third copy of it as bare numbers.

The screen is registered in the router under the path /DealsMyVoucherActivity, so a caller can reach it by path and extras alone. For such a caller a word like orders is a far better contract than 1: it reads correctly where it is written, and it still means the same page if a page is later put in front of it.

The smallest answer would be a chain of string comparisons in onRegisterEvents that turns orders into 1 and redeemed into 2. I don't want that, because it adds yet another copy of the order beside the two that already have to agree. The names would be stable for callers, but someone moving a page would have to remember to fix the numbers behind them, which is the very weakness the feature is meant to remove.

Instead I give the pages a single definition. A nested enum, VoucherPage, lists my vouchers, orders and redeemed in that order, and each constant carries its external name, its title resource and the way to create its fragment. The position of a page is then its ordinal, and nothing else in the class needs to state it. Using ordinal is often a smell, but here the declaration order really is the display order, and the comment on the enum says so.

setupTabs then builds from that definition. One loop over VoucherPage.values() fills tabFragments before the adapter is created, and a second loop adds the titled tabs after removeAllTabs. They stay two loops because the clearing has to happen between them: the adapter needs its fragments first, and the tabs that come from the adapter have to go before the titled ones arrive. Both walk the same constants, so fragment and title can't drift apart.

What the user sees in the tabs does not change. The fragments are still DealsMyVoucherFragment, DealsVoucherOrderFragment and DealsVoucherRedeemedFragment, in that order, and the titles still come from fragment_profile_my_vouchers, save_order and save_redeemed. tabFragments also stays a public list with the same contents, so anything that reads it gets what it gets now.

For the lookup I add resolveTabPosition, which takes the bundle and returns an index. It asks VoucherPage for the constant matching the tab_name extra and returns its ordinal when there is one; otherwise it returns the same getInt call with the same default of 0. Its result goes into the existing tabPosition variable, so the checks on zero and on the adapter's page count apply to both ways of asking.

Take a bundle with tab_name set to redeemed and no tab_position. At present the name is never read, getInt gives 0, and the screen stays on my vouchers. With the new lookup the name matches the third constant, the index is 2, the page count of 3 is greater than 2, and the redeemed page opens. A bundle holding only tab_position 2 gives 2 before and after, and one holding only 3 is still dropped.

When both extras are present, the recognised name wins. With tab_name orders and tab_position 2, the present code opens redeemed, while the new code resolves to 1 and opens orders. I prefer this precedence because the name is the more explicit request. It also has to hold for the first page: my_vouchers with tab_position 2 resolves to 0 and stays on my vouchers, which works because the lookup tests for a matching constant and not for an index above zero.

An unknown name falls back to the number and raises no error. That lets a caller send both extras during a transition, and a misspelt name does no more harm than a missing one. The comparison is exact, so Orders with a capital letter is unknown and tab_position decides. I keep it strict on purpose: three fixed lower-case identifiers are easier to document than rules about case or spaces. A missing extra comes back as null, and calling equals on the constant's own pageName handles that without a special case.

There is a small compatibility point. A caller that already sends a string under tab_name for some other purpose would now influence the first page if its value happened to be one of the three names. The present lines read no such extra, so this is probably not the case, but a quick search through the places that open this route is worth doing. EXTRA_TAB_NAME and the pageName values are public, so callers that can reference the class needn't retype the strings.

Several comments have to move with the code. The one on tabFragments should point to VoucherPage as the source of the order, the one above the titled tabs should no longer ask the reader to match two lists by hand, and the one on the position checks should say that the index may have come from a name. The class header gets a sentence on where pages are defined. I leave the wording about values of 0 or less and values past the page count, since those rules still hold.

A test should pin down the external contract before anything else: the names my_vouchers, orders and redeemed map to pages 0, 1 and 2, and their fragments and titles line up at the same index. Then it should cover the choice itself: a name alone, a number alone, both together with a recognised name, both together with an unknown one, my_vouchers combined with a positive number, and a number equal to the page count. The lookup by name is a plain static method on the enum, so that part needs no running activity.

@@ -1,5 +1,7 @@
 /*
  * Shows three voucher lists (my vouchers, orders, redeemed) as ViewPager pages under a TabLayout.
+ * VoucherPage defines these pages: their order, their titles and the names by which a caller can
+ * ask for one of them.
  * Tab text colors blend between a selected and an unselected color while the user swipes. The
  * ViewPager page events go to a NavigatorHelper, which calls back onEnter, onLeave, onSelected and
  * onDeselected with tab indices and a progress fraction. initView builds the toolbar and then the
@@ -45,6 +47,70 @@
 public class DealsMyVoucherActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, NavigatorHelper.OnNavigatorScrollListener {
 
+    /**
+     * String extra that names the page to open first. It takes one of the pageName values of
+     * VoucherPage, and a recognised name wins over the tab_position extra.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * The pages of this screen. The declaration order is the display order, so the ordinal of a
+     * page is its index in the ViewPager, in the tabs and in the tab_position extra.
+     */
+    public enum VoucherPage {
+        MY_VOUCHERS("my_vouchers", R.string.fragment_profile_my_vouchers) {
+            @Override
+            public BaseFragment createFragment() {
+                return new DealsMyVoucherFragment();
+            }
+        },
+        ORDERS("orders", R.string.save_order) {
+            @Override
+            public BaseFragment createFragment() {
+                return new DealsVoucherOrderFragment();
+            }
+        },
+        REDEEMED("redeemed", R.string.save_redeemed) {
+            @Override
+            public BaseFragment createFragment() {
+                return new DealsVoucherRedeemedFragment();
+            }
+        };
+
+        /**
+         * The name callers send in the tab_name extra. Callers rely on it, so it must stay the
+         * same even when the page moves or its title changes.
+         */
+        public final String pageName;
+
+        /**
+         * String resource of the tab title.
+         */
+        public final int titleRes;
+
+        VoucherPage(String pageName, int titleRes) {
+            this.pageName = pageName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment that shows this page.
+         */
+        public abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page with exactly this name, or null when the name is null or unknown.
+         */
+        public static VoucherPage findByName(String name) {
+            for (VoucherPage page : values()) {
+                if (page.pageName.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public int selectedColor;
@@ -56,8 +122,8 @@
     public NavigatorHelper navigatorHelper = new NavigatorHelper();
 
     /**
-     * The list order fixes each page index: 0 is my vouchers, 1 is orders, 2 is redeemed. The tab
-     * titles added in setupTabs and the tab_position extra both rely on this order.
+     * One fragment per VoucherPage, in the order of that enum: 0 is my vouchers, 1 is orders, 2 is
+     * redeemed. setupTabs fills the list, and the tab_position extra is an index into it.
      */
     public List<BaseFragment> tabFragments = new ArrayList<>();
 
@@ -104,9 +170,9 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        tabFragments.add(new DealsMyVoucherFragment());
-        tabFragments.add(new DealsVoucherOrderFragment());
-        tabFragments.add(new DealsVoucherRedeemedFragment());
+        for (VoucherPage page : VoucherPage.values()) {
+            tabFragments.add(page.createFragment());
+        }
 
         DealsTabLayoutViewPagerAdapter viewPagerAdapter = new DealsTabLayoutViewPagerAdapter(
                 getSupportFragmentManager(),
@@ -115,12 +181,13 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         // setupWithViewPager already adds tabs from the adapter; they are cleared so only the
-        // three titled tabs below stay. The order must match tabFragments.
+        // titled tabs below stay. They come from the same enum as tabFragments, so each title
+        // lines up with its fragment.
         tabLayout.removeAllTabs();
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.fragment_profile_my_vouchers)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.save_order)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.save_redeemed)));
+        for (VoucherPage page : VoucherPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(page.titleRes)));
+        }
 
         // The width of a TabLayout's first child is only known after layout, so the mode check is
         // posted to run once that view has been measured.
@@ -192,10 +259,11 @@
                 }
             }
 
-            // A tab_position of 0 or less keeps the first page, and a value not below the page
-            // count is ignored. For example, 2 opens the redeemed page, while 3 with three pages
-            // is dropped.
-            int tabPosition = bundle.getInt("tab_position", 0);
+            // The position comes from tab_name when that names a page, and from tab_position
+            // otherwise. A position of 0 or less keeps the first page, and a value not below the
+            // page count is ignored. For example, 2 opens the redeemed page, while 3 with three
+            // pages is dropped.
+            int tabPosition = resolveTabPosition(bundle);
             if (tabPosition > 0) {
                 if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > tabPosition) {
                     viewPager.setCurrentItem(tabPosition);
@@ -204,6 +272,19 @@
         }
     }
 
+
+    /**
+     * Picks the index of the page to open first. For example, a tab_name of "orders" gives 1
+     * whatever tab_position holds, while a missing or unknown name gives the tab_position value,
+     * or 0 without one. The result is not checked against the page count here.
+     */
+    private int resolveTabPosition(Bundle bundle) {
+        VoucherPage page = VoucherPage.findByName(bundle.getString(EXTRA_TAB_NAME));
+        if (page != null) {
+            return page.ordinal();
+        }
+        return bundle.getInt("tab_position", 0);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
